Once a search is committed in the approvals list, the only way back to the full list is to delete the text by hand and press search again. Users should be able to drop the search in one tap from the search field, without needless reloads.

Typed text and the committed query are two separate states. The field writes every change into searchInput, and only the search button copies searchInput.trim() into activeQuery. That separation is deliberate, because typing alone must never reload, but it also means that emptying the field does nothing to the list. Leaving a search takes two steps: delete all the text, then press search so that an empty string is committed. If someone does only the first step, the field is blank while the list is still filtered by the old query.

I want a clear action in the trailing slot of the OutlinedTextField that sets both searchInput and activeQuery to an empty string. I don't call loadPage from it, because the LaunchedEffect is already keyed on the committed query and reloads when that value changes; a direct call would request the same page a second time. Committing automatically whenever the field becomes empty would be another way, but it would break the rule that typing never reloads. A second button in the Row would take width from the field, which has weight(1f), so the trailing slot suits better.

The visibility condition has to look at both states. If it checked only searchInput, the action would vanish exactly when the text has been deleted by hand but the old query is still active. With searchInput "" and activeQuery "A12", the present screen offers only the search button; with the new condition the clear action still shows, and tapping it empties activeQuery and triggers a reload. With searchInput "abc" and activeQuery "", tapping it discards the draft, the effect's keys stay the same, and nothing is requested. When both are empty, trailingIcon is null.

The header comment describes how activeQuery gets its value, so it has to mention the clear action too. A UI test should pin down three things: clearing after a committed search requests page 1 with an empty query once, clearing an uncommitted draft requests nothing, and the action is absent when both values are empty.

@@ -4,9 +4,10 @@
  * remembered Compose state. A LaunchedEffect keyed on the current tab key and the committed query
  * calls loadPage, which launches a coroutine that asks MesRepository for one page of that tab's
  * list and then either replaces the shown items or appends to them. Refresh, the error banner's
- * retry and the load-more button all go through the same loadPage. Search text reaches activeQuery
- * only through the search button, so typing alone never reloads. ApprovalCard renders one
- * ApprovalDto and reports taps through onClick.
+ * retry and the load-more button all go through the same loadPage. Typed text reaches activeQuery
+ * only through the search button, so typing alone never reloads. The clear action in the search
+ * field empties both the typed text and activeQuery. ApprovalCard renders one ApprovalDto and
+ * reports taps through onClick.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -235,6 +236,21 @@
                     modifier = Modifier.weight(1f),
                     placeholder = ApprovalsScreenSingletons.searchHintText,
                     leadingIcon = ApprovalsScreenSingletons.searchIcon,
+                    // The clear action shows while there is typed text or a committed query.
+                    // Emptying a committed query restarts the LaunchedEffect above, while
+                    // discarding text that was never committed does not reload.
+                    trailingIcon = if (searchInput.isNotEmpty() || activeQuery.isNotEmpty()) {
+                        {
+                            TextButton(onClick = {
+                                searchInput = ""
+                                activeQuery = ""
+                            }) {
+                                Text("清除")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true
                 )
                 // Because of trim, " abc " and "abc" commit the same query.
